A profit-and-loss load only ends when a reply arrives. If the middleware never answers, the account's job status is never settled, the caller's handler hears nothing and the client stays registered.

A request that was sent but has had no reply within TIME_OUT should end the way a text failure does: the account recorded as failed, HANDLER_LOADDATA_REQ_FAIL delivered with a readable timeout text in obj, and the client unregistered. A reply that turns up afterwards must be ignored, and a client its owner has already removed must not report a timeout. Loads answered in time should behave as they do now.

The class has a TIME_OUT of 60 * 1000 milliseconds, but nothing on the path I am about to change consults it. The send path hands the control string to MiddlewareProxy.request under this client's queue instance id, and from then on the outcome depends entirely on receive being called. Without that call there is no failure, no message and no cleanup. The constant states a limit that the class does not enforce.

The cost falls on whoever is waiting. DYYKCKManager sets its handler on a client of this type, so a lost reply probably leaves a screen waiting with nothing to react to. YKManager creates clients and asks them isEqual for the current account, most likely to avoid loading the same account twice. A client that never finishes could then stand in the way of a fresh attempt, though I still have to check what YKManager does with that answer.

Take a request for account "1001" at broker "55", sent at time zero, with no reply. Under the present lines, at 60000 ms and at any later moment, mHandler has received nothing and onRemoveClient has not run on account of the silence. Under the new lines, about 60000 ms after sending, the timer records a failure for "55" and "1001", sends HANDLER_LOADDATA_REQ_FAIL (1000) with the text "请求超时，请稍后重试" in obj, and removes the client.

Now let a text reply arrive for the same request after 2000 ms. Today parseStuffTextStruct records the failure, sends the "yk.loaddata.fail" point and puts struct.getContent() in the message. With the change, receive first stops the timer, then the same three things happen in the same order with the same content. Nothing is left to fire at 60000 ms, so the handler gets one message and not two.

I want the timeout to reuse the existing failure path instead of growing a second one beside it. The body of parseStuffTextStruct is already what a timeout needs, apart from where the text comes from. Moving it into a method that takes the broker id, the account and the content gives both cases the same cache lookup with an empty job id and type 1, the same usage point and the same message code. The parameter for the content is an Object because that is all msg.obj asks for.

A separate message code for timeouts is tempting, but a handler written against the present two codes would not recognise it and would stay as uninformed as it is now. Reusing the FAIL code means existing handlers react without being touched. The text matters too: they are used to finding the reply text in obj and probably show it, so a null there could surface as an empty notice or worse. A fixed, readable sentence is safer, and the comment on the codes has to mention it.

The timer needs a looper, and I should not assume that the thread calling request has one. A Handler built on Looper.getMainLooper() works from any thread, and the class already works with Handler. A Timer or an executor would bring a thread of its own to manage for a single delayed call. The consequence is that the timeout handling runs on the main thread, including the cache update behind mergeLoadUserDataResult. That is probably a small write, but it is worth checking.

Because the timer and receive may run on different threads, they can meet at the deadline. Each side therefore has to claim the outcome under the same lock before doing any work. If the reply claims first, the pending task is cleared and the timer finds that it is no longer current. If the timer claims first, mTimedOut is set and receive returns at once. The lock covers only that decision and the stopping of the timer, so no middleware, cache or mHandler call is made while holding it by these claims.

Unregistering alone would not cover that meeting point. QueueManagement.remove should stop later replies from being routed here, but a reply already being delivered could still reach receive. Without the flag it could turn a reported failure into a success and send its own point after the caller had been told the load timed out. The flag closes that gap, and a new request clears it so that a client used again can accept its reply.

Removal by the owner is a different case. DYYKCKManager calls onRemoveClient itself, and after that the caller has lost interest, so a timeout must neither mark the account as failed nor send anything. onRemoveClient therefore cancels the pending task first. It does not set mTimedOut, because a reply already on its way at that moment is accepted by receive today, and I have no reason to alter that.

Reuse raises one more question: mAccount and mQsId are public, mutable fields. If a client were asked for a second account while the first was still pending, a timer reading the fields at the deadline could blame the wrong account. The task therefore keeps the broker id and account it was started with. Starting a new timer replaces the previous one, so a client has at most one deadline, which suits an object whose removal ends everything it is doing.

The order at the send matters as well. The timer has to start before MiddlewareProxy.request, because a reply could come back on another thread before the call returns. Starting it afterwards could arm a deadline for a load that had already finished, and a minute later that load would be reported as failed. Starting first means receive finds a task to cancel unless the timeout or a removal came before it. It also sits right beside the send, so a call that never reaches this point gets no timer and no new message.

There are limits I accept. postDelayed counts uptime, so deep sleep stretches the wait; that seems right for a limit meant to free a waiting screen. The fixed sentence is also no proof that the server did nothing, only that no answer came in time. Finally, removeLoadUserDataClient can now be called from the main looper by a timeout, so its handling of threads in YKManager should be looked at, even though onRemoveClient already calls it from wherever it is run.

Tests should drive the main looper's clock. With no reply, just under 60000 ms yields nothing, and passing it yields exactly one FAIL message with the timeout text and an unregistered client. A control or text reply before the deadline must yield its usual message and nothing more when the clock moves on. A reply after the timeout must not add a second message. Calling onRemoveClient early must keep the deadline silent, and a second request on one client must be judged by its own start time.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -28,7 +29,8 @@
 public class YKLoadUserDataClient implements NetWorkClinet {
 
     /**
-     * 60 * 1000 milliseconds is 60000 ms, which is one minute.
+     * 60 * 1000 milliseconds is 60000 ms, which is one minute. A request that was sent but has had
+     * no reply by then is treated as failed.
      */
     public static final int TIME_OUT = 60 * 1000;
     /**
@@ -44,15 +46,25 @@
             + "ctrlid_5=36821\n" + "ctrlvalue_5=%6$s";
 
     /**
-     * A FAIL message carries the reply text in obj, and a SUCCESS message carries qsid and zjzh in
-     * its Bundle.
+     * A FAIL message carries the reply text in obj, or TIMEOUT_TEXT when no reply came in time, and
+     * a SUCCESS message carries qsid and zjzh in its Bundle.
      */
     public static final int HANDLER_LOADDATA_REQ_FAIL = 1000;
     public static final int HANDLER_LOADDATA_REQ_SUCCESS = 1001;
+
+    private static final String TIMEOUT_TEXT = "请求超时，请稍后重试";
 
     public String mAccount;
     public String mQsId;
     private Handler mHandler;
+
+    /**
+     * Runs the timeout on the main looper, whichever thread calls request or receive.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // The pending timeout, or null when none is running. Guarded by this, like mTimedOut.
+    private TimeoutTask mTimeoutTask;
+    private boolean mTimedOut;
 
     /**
      * Returns false until a request has filled both fields, and true only when the account and the
@@ -111,6 +123,8 @@
             BaseAccount baseAccount = new BaseAccount();
             baseAccount.setAccount(account);
             baseAccount.setQsId(mQsId);
+            // The timer starts before the request is sent, so even an immediate reply can stop it.
+            startTimeout(mQsId, mAccount);
             // Registering under this client's queue instance id routes the reply back to receive.
             MiddlewareProxy.request(functionId, 21520,
                     QueueManagement.getInstanceId(this), ctrl, true,
@@ -124,6 +138,11 @@
     @Override
     public void receive(StuffBaseStruct struct) {
         Log.i("ykfx_", "YKLoadUserDataClient receive");
+        // After a timeout the failure is already reported and the client removed, so a late reply
+        // is dropped.
+        if (!claimReply()) {
+            return;
+        }
         // Any other struct type is ignored, but the client is still removed.
         if (struct instanceof StuffCtrlStruct) {
             parseStuffCtrlStruct((StuffCtrlStruct) struct);
@@ -178,18 +197,26 @@
 
     private void parseStuffTextStruct(StuffTextStruct struct) {
         if (null != struct) {
-            // On failure, the cache lookup uses an empty job id.
-            mergeLoadUserDataResult(mQsId, mAccount, "", false,
-                    1);
-
-            HexinCBASUtil.sendFunctionPointsCBAS("yk.loaddata.fail");
-            if (mHandler != null) {
-                Message msg = new Message();
-                // The reply text travels in obj so the handler can show it.
-                msg.obj = struct.getContent();
-                msg.what = HANDLER_LOADDATA_REQ_FAIL;
-                mHandler.sendMessage(msg);
-            }
+            handleFailure(mQsId, mAccount, struct.getContent());
+        }
+    }
+
+    /**
+     * Shared by a text reply and a timeout, so both end a load in the same way.
+     */
+    private void handleFailure(String qsId, String account, Object content) {
+        // On failure, the cache lookup uses an empty job id.
+        mergeLoadUserDataResult(qsId, account, "", false,
+                1);
+
+        HexinCBASUtil.sendFunctionPointsCBAS("yk.loaddata.fail");
+        Handler handler = mHandler;
+        if (handler != null) {
+            Message msg = new Message();
+            // The text travels in obj so the handler can show it.
+            msg.obj = content;
+            msg.what = HANDLER_LOADDATA_REQ_FAIL;
+            handler.sendMessage(msg);
         }
     }
 
@@ -214,14 +241,75 @@
     }
 
     /**
-     * Clearing mHandler means no message can be sent after removal.
+     * Stopping the timer means a removed client is not reported as failed later, and clearing
+     * mHandler means no message can be sent after removal.
      */
     public void onRemoveClient() {
+        cancelTimeout();
         YKManager.getInstance().removeLoadUserDataClient(this);
         QueueManagement.remove(this);
         mHandler = null;
     }
 
+    private synchronized void startTimeout(String qsId, String account) {
+        // A client has at most one deadline, so a new request replaces the previous one.
+        cancelTimeout();
+        mTimedOut = false;
+        mTimeoutTask = new TimeoutTask(qsId, account);
+        mTimeoutHandler.postDelayed(mTimeoutTask, TIME_OUT);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (mTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Returns false when the timeout came first, and otherwise stops the timer.
+     */
+    private synchronized boolean claimReply() {
+        if (mTimedOut) {
+            return false;
+        }
+        cancelTimeout();
+        return true;
+    }
+
+    /**
+     * Returns false when the task was cancelled or replaced before it could run.
+     */
+    private synchronized boolean claimTimeout(TimeoutTask task) {
+        if (mTimeoutTask != task) {
+            return false;
+        }
+        mTimeoutTask = null;
+        mTimedOut = true;
+        return true;
+    }
+
+    /**
+     * Keeps the broker id and account of its own request, because the client's fields may change.
+     */
+    private class TimeoutTask implements Runnable {
+        private final String mTimeoutQsId;
+        private final String mTimeoutAccount;
+
+        TimeoutTask(String qsId, String account) {
+            mTimeoutQsId = qsId;
+            mTimeoutAccount = account;
+        }
+
+        @Override
+        public void run() {
+            if (claimTimeout(this)) {
+                handleFailure(mTimeoutQsId, mTimeoutAccount, TIMEOUT_TEXT);
+                onRemoveClient();
+            }
+        }
+    }
+
     public void setHandler(Handler handler) {
         mHandler = handler;
     }
